The payment method screen always opens with Alipay selected, even for someone who paid every earlier order by WeChat Pay. That user has to tap the WeChat row each time before paying. The screen can also be recreated while it is open, for example on rotation. When that happens, whatever the user had just picked is lost and Alipay is selected again. The screen should preselect the channel of the user's last successful payment and keep the current choice across recreation. Alipay stays the default when there is nothing to go on.

Today the selected channel lives only in the field `payWay`, which is initialised to `PayService.ALIPAY` when the activity instance is built. `onCreate` sets `mContext`, inflates the layout and calls `initWidgetData`, and nothing there looks at `savedInstanceState`. The field only changes in `onClick`, when a row is tapped. Each branch assigns `payWay` and sets both check icons by hand. So every new instance starts on Alipay. That holds whether the screen is reached fresh from the order list or the completed-task screen, both of which start it, or is rebuilt by the system after a configuration change.

That causes two separate annoyances with the same root: the choice is never kept anywhere. Across visits, a user who always pays by WeChat has to re-select it on every order. Within one visit, a rotation silently resets the field to Alipay. The icons then probably fall back to whatever the layout declares, most likely Alipay checked. What the user sees and what `PayService.pay` receives therefore both switch back, without the user noticing.

I want two sources of truth, checked in order. First comes the instance state, because that reflects what the user picked a moment ago on this very screen. Second comes a small preference that records the channel of the last successful payment. If neither yields a usable value, the screen falls back to `PayService.ALIPAY`, exactly as today. I put this in a private helper, `restorePayWay`, which `onCreate` calls before `initWidgetData`. An `onSaveInstanceState` override writes `payWay` into the bundle.

I record the channel only when `PayService.pay` returns true, not on every tap. A tap means "I'm considering this". A failed or abandoned payment, which keeps the user here with the "支付未完成，订单未付款！" toast, says nothing about which channel works for them. Remembering only successes means a user who tries WeChat and gets declined, then pays by Alipay, will see Alipay next time. That matches what actually worked. The write happens just before the success screen's intent is built, so it is done before `startActivityForResult` hands control away.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and key, held in private constants. It is a new, app-local preference, so it touches no format any server or existing saved data depends on. I write with `commit()`. That keeps the value on disk before the success screen takes over, and the payload is a single short string, so the cost is negligible. I considered extending the intent extras so callers pass in a preferred channel. That would need changes in the order list and task-completed screens, and they have no better knowledge of the user's habit than this screen does. Keeping it here keeps the callers untouched.

The stored or saved string is not trusted as-is. `restorePayWay` returns `PayService.WEIXIN` only when the value equals it, and `PayService.ALIPAY` in every other case. That covers a missing key, a null bundle entry, and any unexpected value written by some future version. The comparison is written as `PayService.WEIXIN.equals(saved)` so that a null `saved` is harmless. Because the result is always one of the two constants, `payWay` can never hold something `PayService.pay` has not seen before.

The icon swapping is currently duplicated in the two `onClick` branches. It now also has to run once at start-up, because a restored WeChat selection has to be reflected in the icons and not only in the field. So I move it into `selectPayWay(String)`, which assigns `payWay` and sets both `iv_ali` and `iv_weixin` from a single boolean. The two `onClick` cases shrink to one call each. `initWidgetData` calls it with the restored `payWay` after the views are found and the listeners are attached. That ordering matters: `iv_ali` and `iv_weixin` are null until their `findViewById` lines run, so the start-up call must come after them. Putting it at the end of `initWidgetData` guarantees that.

Setting both icons explicitly at start-up also removes any reliance on which icon the layout marks as checked by default. The screen's appearance now always follows `payWay`. The comment in `onClick` about rows only changing `payWay` and swapping icons stays true, since that is exactly what `selectPayWay` does. Nothing else in the payment path changes: `PayService.pay` still receives the order number and the raw `totalMoney` string. The extras copied to the success screen and the 200 handshake in `onActivityResult` stay the same.

Take a concrete case. A user pays order A with WeChat and `pay` returns true. Under the present code nothing is kept, and opening the screen for order B shows Alipay with `payWay` equal to `PayService.ALIPAY`. Under the new code the preference holds `PayService.WEIXIN`. For order B, `restorePayWay(null)` finds no instance state, reads the preference and returns WeChat, so the WeChat icon is checked. Pressing the button straight away pays with WeChat.

A second case: on a fresh install the user taps the WeChat row and then rotates the device. Today the new instance starts with `payWay` as Alipay again. The new `onSaveInstanceState` puts `PayService.WEIXIN` into the bundle, and the rebuilt instance restores it before any preference lookup, so WeChat stays selected. If the user instead pays with Alipay successfully and later rotates after tapping WeChat, the instance state wins over the stored Alipay. That is right, because it is the more recent intent.

The static `mContext` is still reassigned in every `onCreate`, so the success screen's call to `SelectPaymentActivity.mContext.finish()` keeps working. Its `Activity` type, name and visibility are unchanged. No public name changes, so the order list, the task-completed screen and the success screen compile and behave as before. The only difference a caller could notice is which channel `PayService.pay` receives when the user does not tap a row, and that is the point of the change.

A test should pin down several things. With no preference and no saved state, the screen starts on Alipay with the Alipay icon checked. After a successful WeChat payment, a new instance starts on WeChat. A failed payment leaves the stored channel unchanged. A saved-state value overrides the preference. A stored value that is neither constant, for example an arbitrary word, falls back to Alipay without crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,12 @@
 	/** 选中的支付方式 */
 	private String payWay = PayService.ALIPAY;
 
+	/** 记住上次支付成功所用方式的偏好文件和键 */
+	private static final String PREFS_PAYMENT = "select_payment";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	/** 页面重建（如旋转屏幕）时保存当前选中的支付方式 */
+	private static final String STATE_PAY_WAY = "state_pay_way";
+
 	/** 支付成功页面的请求码，订单列表和订单详情等待的结果码也是200 */
 	private int requestCode_succeed = 200;
 
@@ -47,7 +54,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_payment);
 		mContext = this;
+		payWay = restorePayWay(savedInstanceState);
 		initWidgetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_WAY, payWay);
+	}
+
+	/** 重建时取保存的选择，否则取上次支付成功所用的方式，都没有时默认支付宝 */
+	private String restorePayWay(Bundle savedInstanceState) {
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_PAY_WAY);
+		}
+		if (saved == null) {
+			saved = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+		}
+		if (PayService.WEIXIN.equals(saved)) {
+			return PayService.WEIXIN;
+		}
+		return PayService.ALIPAY;
 	}
 
 	/** 初始化控件 **/
@@ -70,6 +99,8 @@
 		findViewById(R.id.select_payment_relativeLayout_weixin).setOnClickListener(this);
 		but_payment = (Button) findViewById(R.id.select_payment_button_payment);
 		but_payment.setOnClickListener(this);
+		// 控件找到后再按恢复的支付方式显示勾选图标
+		selectPayWay(payWay);
 	}
 
 	@Override
@@ -78,20 +109,18 @@
 		// button is pressed.
 		switch (v.getId()) {
 		case R.id.select_payment_relativeLayout_ali:
-			payWay = PayService.ALIPAY;
-			iv_ali.setImageResource(R.drawable.ic_payment_checked);
-			iv_weixin.setImageResource(R.drawable.ic_payment_no_checked);
+			selectPayWay(PayService.ALIPAY);
 			break;
 		case R.id.select_payment_relativeLayout_weixin:
-			payWay = PayService.WEIXIN;
-			iv_ali.setImageResource(R.drawable.ic_payment_no_checked);
-			iv_weixin.setImageResource(R.drawable.ic_payment_checked);
+			selectPayWay(PayService.WEIXIN);
 			break;
 		case R.id.select_payment_button_payment:
 			// pay receives the order number and the unformatted totalMoney string. A false return
 			// keeps the user here with a toast, free to retry or switch channel.
 			if (PayService.pay(payWay, getIntent().getStringExtra("paymentNo"), getIntent().getStringExtra("totalMoney"))) {
 				// 支付成功页面：预约流程由它关闭本页面，订单列表和详情流程由它返回200
+				// 只记住支付成功的方式，下次进入时默认选中
+				rememberPayWay();
 				Intent intent = new Intent(mContext, PaymentSucceedActivity.class);
 				// Extras are copied with defaults, so missing flags become false and missing
 				// coordinates become 0.
@@ -124,6 +153,21 @@
 		}
 	}
 
+	/** 切换选中的支付方式并更新勾选图标 */
+	private void selectPayWay(String way) {
+		payWay = way;
+		boolean isWeixin = PayService.WEIXIN.equals(way);
+		iv_ali.setImageResource(isWeixin ? R.drawable.ic_payment_no_checked : R.drawable.ic_payment_checked);
+		iv_weixin.setImageResource(isWeixin ? R.drawable.ic_payment_checked : R.drawable.ic_payment_no_checked);
+	}
+
+	/** 保存本次支付成功所用的方式 */
+	private void rememberPayWay() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAY_WAY, payWay);
+		editor.commit();
+	}
+
 	// 返回
 	public void onfinishActivity(View v){
 		finish();
